PagesFragment always leaves its pager on whatever tab it opens with, which for a new screen is the first one. A caller that builds the fragment can only pass the position and the title, so it has no way to land the user on, say, the third tab.

Let callers optionally pass the index of the tab to open when creating the fragment. It should take effect once, when pages first appear, and must not pull the user back after the fragment is recreated. An index with no matching page should be ignored. Existing two-argument calls must keep working unchanged.

Today newInstance puts two values into the Bundle, the position and the title, and readArguments reads them back. Neither says anything about which tab to open. The position is not that value either: the fragment uses it to decide what to load, while the tabs only exist once a result has come back. After the load, showPages attaches the adapter, assigns adapter.items and calls updateTabs. Nothing in that sequence sets the pager's current item, so a new screen opens on the first tab.

The natural place for the option is therefore newInstance, as a third parameter with a default of 0. I know that ContentFragment calls PagesFragment.newInstance in an else branch, and a default value lets a two-argument call there compile as before. A default alone would remove the two-argument signature from the compiled class, so I also mark the function with @JvmOverloads. That keeps the old signature for Java callers or code compiled earlier, if there are any.

The timing matters more than the parameter. The index cannot be applied in readArguments, because the pager has no pages for this fragment until the first result arrives, and ViewPager ignores a current item that is set while it has no adapter. So readArguments only stores the value in a field, and the move happens at the end of showPages. By then the items setter has called notifyDataSetChanged, the tabs have been rebuilt, and updateTabs has labelled them. Because showPages receives the loaded items, a load that brings no pages leaves the index pending, and a later successful retry can still honour it.

The move must happen only once. showPages runs for later results too, and a user who has switched tabs in the meantime must not be thrown back. Resetting the field covers repeated results within one view. It does not cover recreation, because the arguments Bundle is saved with the fragment and readArguments would read the same index again. For that reason I also remove the key from the arguments when the index is used. The alternative is a flag written in onSaveInstanceState, but that adds a second piece of state and a restore step only to say that the first one is spent. Removing the key says the same with one call.

An index outside the loaded pages needs a decision. ViewPager clamps an oversized index to the last page, which would open a tab that nobody asked for. I would rather check the index against adapter.count and leave the pager where it is. The index is still used up in that case. Otherwise a later, longer result could make it valid and move the user while they are reading.

Two examples show the difference. Suppose four items arrive and the caller wants index 2. With the present code the caller cannot express this, and showPages finishes with the pager on index 0. With the new code newInstance(1, "News", 2) stores 2, showPages labels the four tabs, and the pager then moves to index 2, the third tab. If only three items arrive and the index is 5, the check fails, the pager stays on index 0, and the index is forgotten. A call without the third argument stores 0, and the new step returns at once without touching the pager.

I pass false for smooth scrolling, since an animation across pages that have only just appeared would look like a glitch. One small cost remains: the pager may already have created the first page when the items were assigned, before it moves. Avoiding that would mean changing the order in which the adapter is attached and filled, which is not worth the risk for this option.

Tests should pin down four things: a valid index is selected after the first non-empty result; a second result does not move the pager again after the user has changed tabs; an index that is negative or too large leaves the pager alone; and a fragment recreated after the index has been used does not apply it again. A failed load followed by a successful one deserves a case too, because the index has to survive the failure.

@@ -4,7 +4,8 @@
  * loadPages, which shows the spinner and asks the view model for that page. The observed LiveData
  * result goes to applyResource, which hides the spinner and either fills the adapter or shows the
  * retry error view. showPages attaches the adapter once, then updateTabs labels each tab from the
- * matching item. Create, resume and destroy events go to LifecycleDispatcher, keyed by title.
+ * matching item. On the first non-empty result openStartTab moves the pager to the tab the caller
+ * asked for, if any. Create, resume and destroy events go to LifecycleDispatcher, keyed by title.
  */
 package app.main.viewmodel
 
@@ -39,14 +40,21 @@
         private val ARG_TITLE = StringDecoder.decode(byteArrayOf(), 242)
         private val LOG_PREFIX = StringDecoder.decode(byteArrayOf(), 4)
 
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * Stores position and title in a Bundle so readArguments can restore them when the system
-         * recreates the fragment.
+         * Stores position, title and startTab in a Bundle so readArguments can restore them when
+         * the system recreates the fragment.
+         *
+         * startTab is the index of the tab to open once the first pages arrive. The default of 0
+         * leaves the pager where it is, and so does an index that has no matching page.
          */
-        fun newInstance(position: Int, title: String): PagesFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, title: String, startTab: Int = 0): PagesFragment {
             val args = Bundle()
             args.putInt(StringDecoder.decode(byteArrayOf(), 216), position)
             args.putString(ARG_TITLE, title)
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = PagesFragment()
             fragment.arguments = args
             return fragment
@@ -58,6 +66,10 @@
      */
     private var position: Int = -1
     private var title: String = ""
+    /**
+     * Index of the tab still to be opened; 0 when none was asked for or openStartTab has used it.
+     */
+    private var startTab: Int = 0
     /**
      * Lazy, so childFragmentManager is first read when the adapter is used; applyResource may read
      * its items before it is attached to the pager.
@@ -95,6 +107,7 @@
     override fun readArguments() {
         position = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 216)) ?: 0
         title = arguments?.getString(ARG_TITLE, "") ?: ""
+        startTab = arguments?.getInt(ARG_START_TAB) ?: 0
         LifecycleDispatcher.dispatchCreate(title)
         loadPages()
     }
@@ -138,6 +151,24 @@
         // before updateTabs labels them.
         adapter.items = items
         updateTabs()
+        openStartTab()
+    }
+
+    /**
+     * Moves the pager to startTab once. The argument is removed as well, so a recreated fragment
+     * does not pull the user back from a tab chosen since.
+     */
+    private fun openStartTab() {
+        if (startTab == 0) {
+            return
+        }
+        val target = startTab
+        startTab = 0
+        arguments?.remove(ARG_START_TAB)
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (target in 0 until adapter.count) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     private fun updateTabs() {
